When an HTTP server answers a call with an event stream and that stream breaks off before the response arrives, the call fails at once, even if the server tagged its events with ids so that a client could pick up where it left off. A long tool call is then lost to one dropped connection, although the server may still hold the answer.

Such a call should carry on from the last complete event, respect the server's reconnect delay and stay within the caller's timeout. Where continuing is impossible, callers should get the same failure as today.

The need sits in readSse. It pulls lines from the channel, and as soon as readUTF8Line gives null it throws McpTransportException saying the SSE stream ended without a response. Besides the blank lines that end an event, only lines starting with data: are looked at; everything else, including id: and retry:, falls through without effect. So the two pieces of information a server sends precisely so that a client can reconnect are read off the wire and forgotten. A connection that fails with an I/O error is no better off, because nothing in the loop catches it and it goes straight out through execute.

That matters because the POST has already been delivered. The server has probably started the work, and a caller who sees the failure can only send the whole call again, which may run a tool twice. The streamable HTTP transport has an answer for this: a GET on the same endpoint with a Last-Event-ID header asks the server to continue the stream after that event. I want the transport to use it whenever the server has given it an event id, and only then.

Take a call with id 7 whose stream carries id: 41, a data line with a progress notification, a blank line, and then ends. Today the notification is ignored, the next read returns null, and the caller gets the stream-ended exception. With the new code the blank line records 41 as the resume point, the end of the stream comes back as an interruption, and after the wait a GET goes out with Last-Event-ID: 41. If that stream then delivers {"jsonrpc":"2.0","id":7,"result":{"ok":true}}, request returns {"ok":true}.

The moment at which the id counts is the detail I care about most. If the stream is cut after id: 42 and half a data line, event 42 was never seen whole. Recording 42 on sight would ask the server to continue after an event I do not have, and if that event is the response it is gone for good. So readEvent keeps the id in a local and moves it to the call only at the blank line that completes the event. In the cut example the resume point stays 41 and the server sends 42 again.

An event may also carry an id and no data. The present loop skips a blank line with an empty buffer, which is right for dispatching but would be wrong for the id. The new code therefore records the id first and checks the buffer second, so a server that opens its stream with a bare id makes it resumable from the start. An empty id clears the resume point, as the event stream format prescribes, and an id with control characters is ignored because it could not travel as a header value.

I considered doing the reconnect inside readSse, since that is where the break is noticed. But readSse runs inside the execute block of the POST, so a GET from there would hold the dead response open for the length of the new one, and a third attempt would nest deeper still. I prefer readSse to report what happened and let request act once execute has returned. That is what Exchange is for: either the answering message, or an interruption carrying the exception that would have been thrown.

The answer travels as the raw message, and resultOrThrow runs in request at the end. I do this so that a JSON-RPC error from the server can never be mistaken for a connection problem by the I/O catch around the GET. The caller still gets an McpRpcException or the result object as before. parseResponseBody hands back its chosen message for the same reason, and its way of choosing does not change.

The timeout needs care. The per-call timeout covers a single exchange today, and giving every GET the full value would let a call run for several times what the caller asked. PendingCall notes its start, and each GET gets only what is left. With a timeout of 30000 ms and a break at 12 seconds, a one second wait leaves the GET about 17 seconds. If the wait alone would use up the rest, there is no attempt. An HttpRequestTimeoutException is an I/O exception too, so it is caught first and rethrown; a timeout must end the call and not trigger a reconnect. Cancellation is not an I/O exception and passes through untouched.

For the delay, a retry: value from the server wins. Without one I start at one second and double while nothing new arrives. A reopened stream that completes no new event counts as an idle attempt, and three of those in a row end the matter; any progress in the id resets the count. This suits a server that deliberately closes its stream and expects the client to come back, which would otherwise run out of a fixed number of attempts, while a dead server is left alone after three tries.

What the GET itself returns splits three ways. A 5xx status or an I/O error is treated as passing and counts as an attempt. Any other non-2xx status, such as a 405 from a server that offers no GET, ends the resume, and so does a success that is not an event stream. I thought about turning a 401 on the GET into McpAuthRequiredException as the POST does, but a caller would probably sign in and repeat the call, and that is the double execution I am trying to avoid.

When resuming is not possible the caller gets the first failure, the very exception that is thrown today, with the last resume problem attached as suppressed. A server that sends no ids therefore sees no GET, and its clients fail immediately with the same text. What callers can notice is that a failing call on a resumable stream takes longer to fail, and that it may end in the request timeout if that runs out during a GET.

Server requests inside a reopened stream go through the same readSse loop, so ping and roots/list are answered there as well. Since the server continues after the last complete event, a request that was already answered should not come round again, provided the server replays correctly. The GET carries the call's own extra headers and everything commonHeaders adds, so the session id and a fresh token go along. Its Accept value names JSON as well as the event stream, which is harmless because the event stream is listed.

The public surface does not move. The client builds the transport from a config and a token provider, and the OAuth start handler calls parseResourceMetadata; neither is affected. The comments do need mending: the class text says the GET stream is not opened, and the note on the timeout explains it by reading inside execute, which would be only half the story once a call can span several exchanges.

Tests should run against a small local server. One should break the stream after a complete event and check the Last-Event-ID value and the returned result; one should cut it in the middle of an event and check that the earlier id is sent. Others should pin that a stream without ids fails at once with no GET, that a 405 yields the original exception, that a retry: value is honoured, that three idle attempts are the limit, and that the whole call stays within its timeout.

@@ -1,21 +1,25 @@
 /*
  * Sends JSON-RPC messages to one MCP server over HTTP and turns each reply into a result object or
  * a typed exception. A call to request builds the payload and posts it. handleResponse then checks
- * the status and content type. It passes the body to parseResponseBody or readSse, and both of
- * those end in resultOrThrow. The fields sessionId and protocolVersion are shared across all
- * calls: responses and setNegotiated write them, and commonHeaders and close read them. close
- * cancels pending replies and closes the shared client, so the transport cannot be used after it.
+ * the status and content type. It passes the body to parseResponseBody or readSse, which pick out
+ * the answering message, and request ends in resultOrThrow. When an SSE stream breaks off before
+ * the answer, request hands the call to resumeStream, which reopens the stream with a GET. The
+ * fields sessionId and protocolVersion are shared across all calls: responses and setNegotiated
+ * write them, and commonHeaders and close read them. close cancels pending replies and closes the
+ * shared client, so the transport cannot be used after it.
  */
 package io.soltemex.mcp
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,6 +52,7 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -58,14 +64,17 @@
  * interleaved server→client requests / notifications). `Mcp-Session-Id` is captured from any
  * response and echoed on every subsequent request.
  *
- * An SSE stream is read until the matching response arrives.
+ * An SSE stream is read until the matching response arrives. If it breaks off earlier and the
+ * server has tagged its events with ids, the stream is reopened with a `GET` that carries
+ * `Last-Event-ID`, after the delay the server asked for and within the timeout of the call.
+ * If that does not lead to a response, the call fails with the error that broke the stream.
  *
  * Server→client *requests* arriving on an SSE stream are answered non‑blocking by POSTing a
  * response back: `ping` gets an empty result, `roots/list` an empty root list and anything
  * else a JSON‑RPC `-32601` error. Server *notifications* are ignored.
  *
  * One `HttpClient` lives for the transport's whole life. The GET server→client stream is
- * not opened; all server→client traffic rides the POST response streams.
+ * not opened on its own; a GET is only sent to take up a POST response stream that broke off.
  *
  * `tokenProvider` attaches `Authorization: Bearer <token>`.
  */
@@ -151,17 +160,26 @@
         }
         // preparePost with execute keeps the response open inside the block, so an SSE body can be
         // streamed before the connection is released.
-        return client.preparePost(url) {
+        val call = PendingCall(id, method, headers, timeoutMs)
+        val exchange = client.preparePost(url) {
             commonHeaders(headers)
             // The per-call timeout covers the whole exchange, including reading a long SSE stream,
-            // because the reading happens inside execute.
+            // because the reading happens inside execute. A resumed stream only gets what is left
+            // of it.
             timeout { requestTimeoutMillis = timeoutMs }
             contentType(ContentType.Application.Json)
             setBody(payload.toString())
-        }.execute { response -> handleResponse(response, id, method) }
-    }
-
-    private suspend fun handleResponse(response: HttpResponse, id: Long, method: String): JsonObject {
+        }.execute { response -> handleResponse(response, call) }
+        // Resuming starts only after execute has returned, so the broken response is released
+        // before a new one is opened.
+        val message = when (exchange) {
+            is Exchange.Answered -> exchange.message
+            is Exchange.Interrupted -> resumeStream(call, exchange.failure)
+        }
+        return resultOrThrow(message)
+    }
+
+    private suspend fun handleResponse(response: HttpResponse, call: PendingCall): Exchange {
         // The session id is captured before the status check, so even an error response updates
         // it.
         response.headers["Mcp-Session-Id"]?.let { sessionId = it }
@@ -177,7 +195,7 @@
         // Parameters and case are dropped, so "Text/Event-Stream; charset=utf-8" becomes
         // "text/event-stream"; a missing content type gives null and the body is parsed as plain
         // JSON.
-        val type = response.contentType()?.withoutParameters()?.toString()?.lowercase()
+        val type = mediaType(response)
         return if (status !in 200..299) {
             // An unreadable body becomes an empty string, which rpcErrorOrNull cannot parse, so
             // McpHttpStatusException is thrown.
@@ -185,11 +203,14 @@
             rpcErrorOrNull(body)?.let { throw it }
             throw McpHttpStatusException(status, body)
         } else if (type == "text/event-stream") {
-            readSse(response.bodyAsChannel(), id, method)
+            readSse(response.bodyAsChannel(), call)
         } else {
-            parseResponseBody(response.bodyAsText(), id, method)
-        }
-    }
+            Exchange.Answered(parseResponseBody(response.bodyAsText(), call.id, call.method))
+        }
+    }
+
+    private fun mediaType(response: HttpResponse): String? =
+        response.contentType()?.withoutParameters()?.toString()?.lowercase()
 
     private fun parseResponseBody(text: String, id: Long, method: String): JsonObject {
         val el = try {
@@ -208,47 +229,147 @@
         val msg = candidates.firstOrNull { (it["id"] as? JsonPrimitive)?.longOrNull == id }
             ?: candidates.firstOrNull { it.containsKey("result") || it.containsKey("error") }
             ?: throw McpTransportException("MCP '${config.id}' $method: no response for id $id")
-        return resultOrThrow(msg)
-    }
-
-    /**
-     * Events end at a blank line, and their data lines are joined with newlines; event, id and
-     * comment fields are skipped. The method returns on the first response with a matching id and
-     * throws if the stream ends before that.
-     */
-    private suspend fun readSse(ch: ByteReadChannel, id: Long, method: String): JsonObject {
+        return msg
+    }
+
+    /**
+     * Returns on the first response with a matching id. A stream that ends or loses its connection
+     * before that is reported as interrupted, so the caller can decide whether to resume it; a
+     * request timeout and cancellation are still thrown.
+     */
+    private suspend fun readSse(ch: ByteReadChannel, call: PendingCall): Exchange {
+        while (true) {
+            val payload = try {
+                readEvent(ch, call)
+            } catch (e: HttpRequestTimeoutException) {
+                // Also an IOException, but the time of the call is used up.
+                throw e
+            } catch (e: IOException) {
+                return Exchange.Interrupted(e)
+            }
+            if (payload == null) {
+                return Exchange.Interrupted(
+                    McpTransportException("MCP '${config.id}' ${call.method}: SSE stream ended without a response"),
+                )
+            }
+            val msg = (try {
+                json.parseToJsonElement(payload).jsonObject
+            } catch (e: Exception) {
+                // A payload that is not a JSON object is dropped, and reading goes on.
+                null
+            }) ?: continue
+            val mid = msg["id"]
+            val msgMethod = (msg["method"] as? JsonPrimitive)?.contentOrNull
+            when {
+                // A message with a method and a non-null id is a server request; it is answered in
+                // the background so this loop keeps reading.
+                msgMethod != null && mid != null && mid !is JsonNull -> respondToServerRequest(mid, msgMethod)
+                // Only a message without a method whose id equals ours ends the read; responses to
+                // other ids are skipped.
+                msgMethod == null && (mid as? JsonPrimitive)?.longOrNull == call.id -> return Exchange.Answered(msg)
+                // server notifications and other ids are ignored
+            }
+        }
+    }
+
+    /**
+     * Returns the data of the next event that has any, or null at the end of the stream. Events
+     * end at a blank line, and their data lines are joined with newlines; event and comment fields
+     * are skipped. The id and retry fields are noted in the call for a later resume.
+     */
+    private suspend fun readEvent(ch: ByteReadChannel, call: PendingCall): String? {
         val dataBuf = StringBuilder()
+        var eventId: String? = null
         while (true) {
-            val line = ch.readUTF8Line()
-                ?: throw McpTransportException("MCP '${config.id}' $method: SSE stream ended without a response")
-            if (line.isEmpty()) {
-                // Blank lines with no pending data, such as repeated separators, are skipped.
-                if (dataBuf.isEmpty()) continue
-                val payload = dataBuf.toString()
-                dataBuf.clear()
-                val msg = (try {
-                    json.parseToJsonElement(payload).jsonObject
-                } catch (e: Exception) {
-                    // A payload that is not a JSON object is dropped, and reading goes on.
-                    null
-                }) ?: continue
-                val mid = msg["id"]
-                val msgMethod = (msg["method"] as? JsonPrimitive)?.contentOrNull
-                when {
-                    // A message with a method and a non-null id is a server request; it is
-                    // answered in the background so this loop keeps reading.
-                    msgMethod != null && mid != null && mid !is JsonNull -> respondToServerRequest(mid, msgMethod)
-                    // Only a message without a method whose id equals ours ends the read;
-                    // responses to other ids are skipped.
-                    msgMethod == null && (mid as? JsonPrimitive)?.longOrNull == id -> return resultOrThrow(msg)
-                    // server notifications and other ids are ignored
+            val line = ch.readUTF8Line() ?: return null
+            when {
+                line.isEmpty() -> {
+                    // The id counts only now that the event is complete; an event cut off halfway
+                    // has to be sent again. It counts without data too, and an empty id clears it.
+                    eventId?.let { seen -> call.lastEventId = seen.takeIf { it.isNotEmpty() } }
+                    eventId = null
+                    // Blank lines with no pending data, such as repeated separators, are skipped.
+                    if (dataBuf.isNotEmpty()) return dataBuf.toString()
                 }
-            } else if (line.startsWith("data:")) {
-                if (dataBuf.isNotEmpty()) dataBuf.append('\n')
-                // Only one space after "data:" is stripped, so "data:  x" keeps " x".
-                dataBuf.append(line.removePrefix("data:").removePrefix(" "))
-            }
-        }
+                line.startsWith("data:") -> {
+                    if (dataBuf.isNotEmpty()) dataBuf.append('\n')
+                    dataBuf.append(fieldValue(line, "data:"))
+                }
+                // An id with control characters could not be sent back as a header value.
+                line.startsWith("id:") && line.none { it.isISOControl() } -> eventId = fieldValue(line, "id:")
+                line.startsWith("retry:") ->
+                    fieldValue(line, "retry:").toLongOrNull()?.takeIf { it >= 0 }?.let { call.retryMs = it }
+            }
+        }
+    }
+
+    /** Only one space after the colon is stripped, so "data:  x" keeps " x". */
+    private fun fieldValue(line: String, field: String): String =
+        line.removePrefix(field).removePrefix(" ")
+
+    /**
+     * Reopens a broken stream until the answer arrives. It gives up when the server has sent no
+     * event id, when the wait would outlast the call's timeout, when the server refuses, or after
+     * MAX_IDLE_RESUMES attempts in a row without a new event id. Giving up throws the failure that
+     * broke the first stream, with the last resume problem attached as suppressed.
+     */
+    private suspend fun resumeStream(call: PendingCall, failure: Throwable): JsonObject {
+        var resumeFailure: Throwable? = null
+        var idleAttempts = 0
+        while (idleAttempts < MAX_IDLE_RESUMES) {
+            val from = call.lastEventId ?: break
+            // The server's own delay wins; without one the wait doubles while nothing new arrives.
+            val waitMs = call.retryMs ?: (DEFAULT_RETRY_MS shl idleAttempts)
+            if (waitMs >= call.remainingMs()) break
+            delay(waitMs)
+            when (val exchange = reopenStream(call, from)) {
+                is Exchange.Answered -> return exchange.message
+                is Exchange.Interrupted -> {
+                    resumeFailure = exchange.failure
+                    if (!exchange.canResume) break
+                    idleAttempts = if (call.lastEventId == from) idleAttempts + 1 else 0
+                }
+            }
+        }
+        resumeFailure?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private suspend fun reopenStream(call: PendingCall, lastEventId: String): Exchange =
+        try {
+            client.prepareGet(url) {
+                commonHeaders(call.headers)
+                header("Last-Event-ID", lastEventId)
+                // Ktor accepts only positive timeouts.
+                timeout { requestTimeoutMillis = call.remainingMs().coerceAtLeast(1) }
+            }.execute { response -> handleResumed(response, call) }
+        } catch (e: HttpRequestTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            Exchange.Interrupted(e)
+        }
+
+    /**
+     * A 5xx may pass, so it leaves room for another attempt. Any other refusal, such as 405 from a
+     * server without GET support, is final. A 401 is not raised as an auth challenge here, because
+     * the original call has already reached the server and must not be repeated after a login.
+     */
+    private suspend fun handleResumed(response: HttpResponse, call: PendingCall): Exchange {
+        response.headers["Mcp-Session-Id"]?.let { sessionId = it }
+
+        val status = response.status.value
+        if (status !in 200..299) {
+            val body = runCatching { response.bodyAsText() }.getOrDefault("")
+            return Exchange.Interrupted(McpHttpStatusException(status, body), canResume = status >= 500)
+        }
+        val type = mediaType(response)
+        if (type != "text/event-stream") {
+            return Exchange.Interrupted(
+                McpTransportException("MCP '${config.id}' ${call.method}: SSE resume answered with content type $type"),
+                canResume = false,
+            )
+        }
+        return readSse(response.bodyAsChannel(), call)
     }
 
     /**
@@ -362,7 +483,37 @@
         client.close()
     }
 
+    /**
+     * One request on its way to an answer, possibly over several HTTP exchanges. lastEventId and
+     * retryMs hold what the streams read so far have said about resuming.
+     */
+    private class PendingCall(
+        val id: Long,
+        val method: String,
+        val headers: Map<String, String>,
+        private val timeoutMs: Long,
+    ) {
+        private val startedAt = System.nanoTime()
+        var lastEventId: String? = null
+        var retryMs: Long? = null
+
+        /** What is left of the caller's timeout; zero or less once it is used up. */
+        fun remainingMs(): Long = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /** How one HTTP exchange ended: with the answering message, or with a stream that broke off. */
+    private sealed class Exchange {
+        class Answered(val message: JsonObject) : Exchange()
+        class Interrupted(val failure: Throwable, val canResume: Boolean = true) : Exchange()
+    }
+
     companion object {
+        /** Resume attempts in a row that may pass without a new event id. */
+        private const val MAX_IDLE_RESUMES = 3
+
+        /** First wait before a resume when the server has sent no retry field. */
+        private const val DEFAULT_RETRY_MS = 1_000L
+
         /**
          * Returns the first quoted resource_metadata value, so `Bearer realm="x",
          * resource_metadata="/meta"` gives "/meta"; it returns null for a null header or when
